When the SDK finishes starting, the example app prints whether an image ad is available but then shows the image ad anyway. If none has loaded yet, the show request is wasted and the image ad never appears during that run, even when one loads a moment later. The app should show the image ad at most once per wait. It should show it right away when one is ready, and otherwise as soon as the SDK reports that the first image ad has loaded. This keeps the example's output meaningful and models correct use of the availability check for anyone copying it.

Today onInitializationSuccess prints "image ad available: " followed by the result of WelviTo.isAvailableAd(WelviTo.IMAGE), then calls WelviTo.showInterstitialAd(WelviTo.IMAGE) unconditionally. The comment above that call admits it: the ad is "Shown straight away, without acting on the availability printed above." The interstitial listener's onFirstInterstitialLoad only acts on the INTERSTITIAL type. Its comment says the IMAGE ad is shown from onInitializationSuccess instead. So if no image ad is ready at initialization time, nothing ever tries to show it again.

Take the case where the SDK starts before any image ad has loaded. Under the present lines the output is "image ad available: false" followed by a show request that has nothing to show. That probably ends in onInterstitialFailedToShow and its "... ad could not be shown" line. When the image ad then loads, onFirstInterstitialLoad prints "... ad loaded by ..." and does nothing more. Under the new lines the same start prints "image ad available: false" and then "image ad not ready, waiting for it to load", without asking the SDK to show anything. When the image load is reported, the listener prints its usual loaded line and then "image ad ready, showing it", and asks for WelviTo.IMAGE to be shown.

In the other case the image ad has already loaded when initialization succeeds. The present and new lines then behave the same. They print "image ad available: true" and show the ad immediately. No waiting line appears, and a later IMAGE load report does not show the ad a second time.

I keep the availability check in onInitializationSuccess, because that is where the SDK is known to be started. The check's value is computed once and passed to a helper, showImageAdWhenAvailable. The existing print line keeps its exact text. The helper either shows the ad or records that the app is waiting. The waiting state is an AtomicBoolean field, imageAdWaiting. I use an AtomicBoolean rather than a plain boolean because I cannot be sure both callbacks arrive on the same thread. getAndSet(false) also gives a clean one-shot show without extra locking. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The second helper, showWaitedImageAd, is what the interstitial listener calls when onFirstInterstitialLoad reports the IMAGE type. It does nothing unless imageAdWaiting was set. If it was set, it clears the flag atomically, prints the new line and shows the ad. I give it a name unlikely to collide with anything a DefaultInterstitialListener subclass might inherit. The anonymous class calls it unqualified, so a collision would silently resolve to the wrong method.

The image load could be reported after isAvailableAd returned false but before the flag is set. That gap is real if callbacks can come from different threads, and it would leave the app waiting forever. To close it, showImageAdWhenAvailable checks availability once more after setting the flag. If an ad is now there, it goes through showWaitedImageAd. Because both paths go through getAndSet(false), at most one of them shows the ad, so the re-check cannot cause a double show.

I considered another approach: drop the show from onInitializationSuccess and rely only on onFirstInterstitialLoad for IMAGE, the way INTERSTITIAL is handled. That fails when the first IMAGE load happens before initialization success is delivered. The load callback would fire while the listener still has no reason to show. Showing from the load callback unconditionally also risks showing before the SDK has finished starting, which the file's header comment avoids. The two-sided approach covers both orders.

I also considered polling isAvailableAd on a timer. That would need a Handler and a retry policy, which this example has no use for, since the SDK already reports loads. I leave the failure paths alone. onInterstitialFailLoad keeps printing, and the app keeps waiting, because the SDK may still retry and report a first successful load later. onInterstitialFailedToShow keeps returning false as before.

Several comments now need updating. The header comment says the image ad runs from onInitializationSuccess; it should also say the ad is shown there only when available and otherwise on the first reported image load. The class Javadoc says the activity "shows an image ad" and should say it does so once one is available. The comment in onFirstInterstitialLoad says the IMAGE ad is shown from onInitializationSuccess instead, which stops being the whole truth. The comment above the old unconditional show is replaced because that show no longer happens. The new field gets a short Javadoc explaining when it is set and cleared.

Nothing that ExampleRun relies on changes. SDK_KEY, print and the activity class keep their names and signatures. The run builds the activity with Robolectric and reads the printed lines. The sequence of native ad and audio ad output after the image ad step is unchanged, since loadNativeAd and playAudioAd are still called right after. The only visible difference in output is the new waiting and showing lines, plus a probably missing "could not be shown" line in the not-ready case.

A test driven through ExampleRun should pin down three things. With no image ad ready at start, "image ad not ready, waiting for it to load" appears and no show is attempted until the IMAGE load is reported. After that report, "image ad ready, showing it" appears exactly once. With an image ad already available at start, neither new line appears, and the image ad is shown once even if an IMAGE load report follows.

@@ -2,7 +2,9 @@
  * Starts the ad SDK from onCreate and turns each event it reports into a line on standard output
  * through print. The two banner containers, the interstitial listener and the initialization
  * listener are all set up before initializeSDK is called. Everything that needs a started SDK,
- * which is the image ad, the native ads and the audio ad, runs from onInitializationSuccess.
+ * which is the image ad, the native ads and the audio ad, runs from onInitializationSuccess. The
+ * image ad is shown there only if one is already available; otherwise it is shown as soon as the
+ * interstitial listener reports the first image ad load.
  * onPause and onResume pass the activity's lifecycle on to the SDK.
  */
 package co.welvito.example;
@@ -24,11 +26,13 @@
 import co.welvito.ads.rtb.AudioAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A host app's screen: it starts the SDK, shows a banner from its layout and one made in code,
- * shows an image ad, loads native ads and plays an audio ad, shows an interstitial ad as soon as one
- * has loaded (the app's in-house ads, from its second start on), and prints what the SDK reports.
+ * shows an image ad once one is available, loads native ads and plays an audio ad, shows an
+ * interstitial ad as soon as one has loaded (the app's in-house ads, from its second start on), and
+ * prints what the SDK reports.
  */
 public class ExampleActivity extends Activity {
 
@@ -45,6 +49,12 @@
     static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * Set when the SDK started but had no image ad ready yet; the first IMAGE load then shows the
+     * ad and clears it, so the image ad is shown at most once for each time it was waited for.
+     */
+    private final AtomicBoolean imageAdWaiting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,10 @@
         WelviTo.setInterstitialListener(new DefaultInterstitialListener() {
             public void onFirstInterstitialLoad(String adType, String provider) {
                 print(adType + " ad loaded by " + provider);
-                // Only the INTERSTITIAL type is shown as soon as it loads; the IMAGE ad is shown
-                // from onInitializationSuccess instead.
+                // The INTERSTITIAL type is shown as soon as it loads; the IMAGE ad is shown here
+                // only if onInitializationSuccess found none ready and is waiting for one.
                 if (WelviTo.INTERSTITIAL.equals(adType)) WelviTo.showInterstitialAd(WelviTo.INTERSTITIAL);
+                else if (WelviTo.IMAGE.equals(adType)) showWaitedImageAd();
             }
             public void onInterstitialStarted(String adType, String provider) { print(adType + " ad shown by " + provider); }
             public void onInterstitialClicked(String adType, String provider) { print(adType + " ad clicked"); }
@@ -80,9 +91,11 @@
                 // Runs only after a successful start, so each call below can count on an
                 // initialized SDK.
                 print("SDK initialized: " + WelviTo.isSDKInitialized());
-                print("image ad available: " + WelviTo.isAvailableAd(WelviTo.IMAGE));
-                // Shown straight away, without acting on the availability printed above.
-                WelviTo.showInterstitialAd(WelviTo.IMAGE);
+                boolean imageAvailable = WelviTo.isAvailableAd(WelviTo.IMAGE);
+                print("image ad available: " + imageAvailable);
+                // Shown straight away only when one is ready; otherwise it is left to the first
+                // IMAGE load reported to the interstitial listener.
+                showImageAdWhenAvailable(imageAvailable);
                 WelviTo.loadNativeAd(ExampleActivity.this, 3, false, false, new WelviToNative.AdLoadListener() {
                     @Override
                     public void onAdLoaded(List<NativeAd> ads) {
@@ -122,6 +135,31 @@
         print("audio ad loading: " + audioAd.load());
     }
 
+    /**
+     * Shows the image ad if one is ready now and otherwise waits for the interstitial listener to
+     * report the first IMAGE load.
+     */
+    private void showImageAdWhenAvailable(boolean availableNow) {
+        if (availableNow) {
+            WelviTo.showInterstitialAd(WelviTo.IMAGE);
+            return;
+        }
+        imageAdWaiting.set(true);
+        print("image ad not ready, waiting for it to load");
+        // A load reported between the availability check and the flag being set would otherwise
+        // be missed; showWaitedImageAd still shows the ad at most once.
+        if (WelviTo.isAvailableAd(WelviTo.IMAGE)) showWaitedImageAd();
+    }
+
+    /**
+     * Shows the image ad if showImageAdWhenAvailable is waiting for one, and only once per wait.
+     */
+    private void showWaitedImageAd() {
+        if (!imageAdWaiting.getAndSet(false)) return;
+        print("image ad ready, showing it");
+        WelviTo.showInterstitialAd(WelviTo.IMAGE);
+    }
+
     @Override
     protected void onPause() {
         // The SDK is told before the activity pauses and, on resume, only after super.onResume, so
